When an error code has no registered message, the exception text is just the bracketed code and a trailing space, such as "[FW-00012] ". Nobody reading a log can tell that the message definition is missing. For such codes, the text after the brackets should say so, give the full lookup key, and name the error properties the exception carries, without their values. Registered codes must read as before.

When a code is registered, the message comes from MessageManager.getMessage, using the key with the "ERROR-" prefix and the exception's errorProperties. When it is not, the else branch sets message to an empty string, and getFormatedErrorMessage puts the bracketed code in front of it. For FW-00012 with properties fileName and userId, the result is "[FW-00012] " and nothing more. It looks the same as a registered message whose text happens to be blank. It also hides the prefixed key that a maintainer has to add, and gives no hint of which arguments the exception supplies.

I want the else branch to build a sentence instead. With the same exception, the result becomes [FW-00012] No message is registered for key "ERROR-FW-00012" (properties: fileName, userId), with the names in whatever order the map iterates. An exception with no properties gives [FW-00012] No message is registered for key "ERROR-FW-00012" and stops there. The bracketed code still comes first, because the text goes through getFormatedErrorMessage like any other message, so anything that reads the code from the start of the line still finds it.

The tempting shortcut is to append the whole property map. I prefer names only. A registered message presumably shows just the values its author chose to place in it, whereas a fallback that prints everything would put values in a display string that nobody picked for display. Calling toString on arbitrary values while describing an exception also risks a second failure that hides the first. The names are what someone writing the missing message needs. Throwing on an unregistered code would be worse still, since it would replace the real error with a complaint about its text.

The property map might be null or empty, so the parenthesised part appears only when there is at least one name. Appending names to a StringBuilder also copes with a null key, which sorting the names in a tree would not; I accept map order for that reason. The sentence is fixed English whatever locale is passed, because there is no registered text to translate, and fetching the fallback itself from MessageManager could run into the same gap. The key comes from getKeyWithErrorType, the method the registered branch already uses, so the key reported follows the same rule as the key used there.

CampusCheckedException and CampusRuntimeException both return the result of translate directly, so they pick up the new text with no change of their own. Code that compares the exact string for an unregistered code would notice, and that is the intended difference. Tests should pin the full text for an unregistered code with no properties, with one, and with two in an ordered map, check that no property value appears in it, and confirm that a registered code still gives the bracketed code followed by its own message.

@@ -58,8 +58,8 @@
             // For code "FW-00012", the key looked up is "ERROR-FW-00012".
             message = MessageManager.getMessage(locale, getKeyWithErrorType(errorCode), errorProperties);
         }else{
-            // An unregistered code still yields "[FW-00012] ", with an empty message part.
-            message = "";
+            // An unregistered code names the missing key, so that the definition can be added.
+            message = getUnregisteredMessage(errorCode, errorProperties);
         }
         return getFormatedErrorMessage(exception.getErrorCode(), message);
     }
@@ -76,6 +76,28 @@
     }
 
     /**
+     * メッセージが登録されていないエラーコードに対する代替メッセージを取得します。
+     * 検索に使用したキーと、例外に格納されたエラー情報項目の名前を含みます。
+     * @param errorCode エラーコード
+     * @param errorProperties エラー情報項目
+     * @return 代替メッセージ
+     */
+    private static final String getUnregisteredMessage(String errorCode, Map<String, Object> errorProperties) {
+        StringBuilder buffer = new StringBuilder("No message is registered for key \"");
+        buffer.append(getKeyWithErrorType(errorCode)).append("\"");
+        if (errorProperties != null && !errorProperties.isEmpty()) {
+            // Only the names are listed; the values were not chosen for display.
+            String separator = " (properties: ";
+            for (String name : errorProperties.keySet()) {
+                buffer.append(separator).append(name);
+                separator = ", ";
+            }
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * エラーコードを実際に使用するメッセージ管理のキーに変換して返却します。
      * エラーコードの前方に"ERROR-"を付加する。
      * @param errorCode エラーコード
